Show why each hashtag suggestion was offered. While the user types in the hashtag field, every suggestion appears as uniform text, so the user has to read each one to find the part that matches what was typed. Suggestions should show the matching text in bold wherever it occurs, regardless of letter case, surrounding spaces or a leading "#" in the typed text. A suggestion that does not contain the typed text should look as it does today. The search sent to the service, the suggestions themselves and the way the adapter is created must not change.

Today getView inflates the row, finds the CheckedTextView and assigns it `hashtags.get(position)`, which is a plain string. Nothing in the row relates the suggestion to what the user typed. With the query "poe", the suggestions "poetry" and "slampoetry" are drawn in one uniform weight, and the user has to work out why the second one is there.

The cause is that the adapter does not remember the query. publishResults receives it as `charSequence`, but it stores only the list, so by the time getView runs the text behind that list is gone. The adapter therefore has to keep the query next to the hashtags and use it when it binds a row.

I want the query to be stored in the same branch that replaces `hashtags`. When the count is 0, the present code leaves the previous list in place and only calls notifyDataSetInvalidated. If the query were updated in that case too, any row bound from the old list would be compared with text that did not produce it. Setting both fields together inside the `filterResults.count > 0` branch keeps them a matching pair, and publishResults runs on the UI thread like getView, so they need no locking. Recording the query in performFiltering would be worse, because that method runs on the worker thread and the rows on screen could still belong to an earlier search.

The stored text should have the same form as the text that is searched. The call to the service lowercases the input with `Locale.ROOT` and trims it, so "  Poetry " is sent as "poetry". If I compared the raw input with the suggestions, the spaces would prevent any match. I move that expression into normalizeQuery and use it both for the request and for the stored query. The request still carries exactly the same value and the same limit of 5, and the two uses cannot drift apart later.

The comparison itself ignores case, because a suggestion may come back with capitals even though the query is lowercase. For "Poe" the stored query is "poe". In "poetry" it matches from index 0 to 3, in "slampoetry" from 4 to 7, and "Poetry" also matches from 0 to 3 with its capital P kept on screen. Under the present code all three are shown without any emphasis.

A leading "#" needs a decision, since people naturally type one in a hashtag field. I don't know from this code whether the service returns names with or without the sign. highlightMatches therefore drops one leading "#" from the query before it looks for a match, and only there: the request for "#Poe" still sends "#poe", as it does now. With "poe" as the text to find, both "poetry" and "#poetry" get their "poe" in bold. Removing the sign from the request as well might improve the results, but that would change what the service is asked, which is a separate matter.

Some inputs leave nothing to highlight. Blank input, or a single "#", gives an empty string to look for, and indexOf finds an empty string at every position without advancing, so the loop would never end. highlightMatches returns the hashtag itself before searching in that case. It also returns the plain string when no occurrence is found, which is the right result if the service matches more loosely than by literal text, for example by ignoring accents. The user then sees the row exactly as today.

I mark every occurrence rather than only the first. With the query "o", the hashtag "photo" matches at 2 to 3 and again at 4 to 5, and a single bold letter would look arbitrary. Each new search starts at the end of the previous match, so the ranges never overlap, and a non-empty query always moves the start forward.

For the styling I use a SpannableString with a StyleSpan for bold. It needs no new colour resource and works with whichever layout is passed in. Building HTML from the name would require escaping its characters. Turning the list itself into styled text would also be a mistake: `hashtags` should stay a list of plain strings, because the text placed in the field after a selection probably comes from it. Only the value given to the text view is styled.

The constructor stays as it is. FiltersBottomSheetDialogFragment creates the adapter with a context and a layout resource, and it gets the highlighting without passing anything else. I considered an option to switch it off, but I see no need for one: the emphasis alters neither the order nor the content of the suggestions.

Tests should publish a list together with a query and inspect the text of the bound rows: "Poe" against "slampoetry" gives one bold span from 4 to 7, "#Poe" gives the same span, and "o" against "photo" gives two. A blank query and a suggestion without the text should both give no span. One more case should publish a successful result followed by an empty one for another query, then check that the rows still use the first query. Finally, a test with a replaced service could confirm that "  Poetry " is still sent as "poetry".

@@ -7,6 +7,10 @@
 package com.obdelia.reader.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
     private var hashtags = ArrayList<String>()
 
+    // The normalized query that produced the current hashtags. Both are replaced together, so rows
+    // are always highlighted against the search they came from.
+    private var publishedQuery = ""
+
     override fun getCount(): Int = hashtags.size
 
     override fun getItem(position: Int): String= hashtags[position]
@@ -36,8 +44,37 @@
         // a CheckedTextView with id android.R.id.text1.
         val view = LayoutInflater.from(context).inflate(layoutResource, parent, false)
         val textView = view.findViewById<CheckedTextView>(android.R.id.text1)
-        textView.text = hashtags.get(position)
+        textView.text = highlightMatches(hashtags.get(position))
         return view
+    }
+
+    // Returns the hashtag with every occurrence of the published query in bold, ignoring case. A
+    // leading "#" in the query is not part of the match, so "#poe" highlights "poe" whether or not
+    // the hashtag itself starts with "#". Without a match the hashtag is returned as it is.
+    private fun highlightMatches(hashtag: String): CharSequence {
+        val match = publishedQuery.removePrefix("#")
+        // An empty string is found at every position, so it must not reach the loop below.
+        if (match.isEmpty()) {
+            return hashtag
+        }
+
+        var start = hashtag.indexOf(match, ignoreCase = true)
+        if (start < 0) {
+            return hashtag
+        }
+
+        val highlighted = SpannableString(hashtag)
+        while (start >= 0) {
+            val end = start + match.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = hashtag.indexOf(match, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -55,10 +92,11 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // On zero results the previous hashtags stay in place and the adapter is only
-                // invalidated.
+                // On zero results the previous hashtags and their query stay in place and the
+                // adapter is only invalidated.
                 if (filterResults.count > 0) {
                     hashtags = filterResults.values as ArrayList<String>
+                    publishedQuery = normalizeQuery(charSequence?.toString().orEmpty())
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -71,10 +109,9 @@
         val result = ArrayList<String>()
         Timber.d("searchHashtags ${search}.")
         val ws = WS.create(context)
-        // The query is lowercased with Locale.ROOT and trimmed, so "  Poetry " is sent as
-        // "poetry"; execute blocks until the reply arrives, which works here because
-        // performFiltering runs off the UI thread.
-        val call: Call<SearchResponse> = ws.searchHashtags(search.lowercase(Locale.ROOT).trim(), 5)
+        // execute blocks until the reply arrives, which works here because performFiltering runs
+        // off the UI thread.
+        val call: Call<SearchResponse> = ws.searchHashtags(normalizeQuery(search), 5)
         val response: Response<SearchResponse> = call.execute()
 
         if (response.isSuccessful) {
@@ -99,4 +136,10 @@
 
         return result
     }
+
+    // The query is lowercased with Locale.ROOT and trimmed, so "  Poetry " becomes "poetry". The
+    // search and the highlighting both use this form.
+    private fun normalizeQuery(search: String): String {
+        return search.lowercase(Locale.ROOT).trim()
+    }
 }
